The long-video card binding has six thumbnail slots, but they are reachable only as six separately named fields. Any code that fills them from a list of screenshots, or works out which one was tapped, has to spell out all six names or build its own array each time. It is easy to get the order wrong or miss a slot. The binding should offer the thumbnails by zero-based slot index, as a read-only ordered collection, and as a reverse lookup from a view to its slot. A bad index should fail clearly. Existing field access must keep working.

Today the binding holds six public final ImageView fields, thumbnail1 through thumbnail6. The protected constructor sets them once and nothing else touches them. The class has no notion that these six form an ordered group. The number in each field name is the only thing that ties thumbnail3 to the third slot. A caller with an image list of unknown length has to write six statements, or a switch, or copy the six references into a local array. A shared click listener faces the same problem when it must decide which slot a clicked view belongs to.

The presenter reaches the binding by casting holder.binding to LongVideoAppBinding and working inside a with block. That is the natural place where loops over screenshots happen. A helper on the binding gives every such caller one correct ordering and keeps each one from building its own. Because the ordering belongs to the layout, and this class is the layout's face in code, this class is where it should live.

I want three things. The first is a slot count that callers can use as a loop bound. The second is indexed access that throws a clear exception when the index is out of range. The third is a read-only list of all six in slot order, plus a reverse lookup from a View to its slot. I add one private final List<ImageView> built in the constructor. Collections.unmodifiableList wraps Arrays.asList of the six parameters, in the order thumbnail1 to thumbnail6. Building the list once avoids allocating on every bind. Since every view field is final and set only in the constructor, the list can never drift out of step with the fields.

The code suggests another option: re-declaring the fields as an array and dropping the named ones. That would break LongVideoItemBinding, which extends this class and probably passes or reads those fields. It would also break anything that writes binding.thumbnail2. The named fields stay exactly as they are. The list is just a second view of the same six references. The constructor signature also stays the same. The comment above it warns that positional callers must follow its parameter order, so changing that order is out of the question.

For the count I use a public static final int THUMBNAIL_COUNT of 6. The list could report its own size, but a compile-time constant lets callers size arrays and write loop bounds without holding an instance. getThumbnail(int) checks the range itself instead of leaning on the list's own exception. That keeps the message stable and tied to this class. It reads "Thumbnail index 6 out of range [0, 6)" for an index of 6, and "Thumbnail index -1 out of range [0, 6)" for -1. getThumbnails returns the unmodifiable list directly. A caller that tries to add or set will get UnsupportedOperationException, which is the right outcome. The slots come from the layout and cannot be swapped.

indexOfThumbnail(View) returns the zero-based slot or -1. It relies on List.indexOf, which compares with equals. Android views do not override equals, so this is in effect an identity check, which is what I want. I return -1 at once for a null argument. The fields are marked @NonNull, but the constructor does not enforce that. Without the check, a null argument could match a null slot if a subclass ever passed one. Arrays.asList itself accepts null elements, so constructing the binding cannot fail where it did not fail before.

Some example values make the behaviour concrete. getThumbnail(0) returns the same object as thumbnail1. getThumbnail(5) returns thumbnail6. getThumbnail(6) throws IndexOutOfBoundsException with the message above. indexOfThumbnail(thumbnail3) is 2. indexOfThumbnail(root) or indexOfThumbnail(titleText) is -1, because neither is a thumbnail. A loop from 0 while i is below THUMBNAIL_COUNT visits thumbnail1 to thumbnail6 in that order. A caller with only four screenshots can load the first four slots and hide the other two without naming any field.

Other parts of the file need small updates. The file header describes what the class couples together, and it should now mention the indexed thumbnail access. The imports need java.util.Arrays, java.util.Collections and java.util.List. The field goes right after thumbnail6 so the group reads together. The list assignment goes right after this.thumbnail6 is set in the constructor. The three methods go at the end of the class. The videoApp field, its comment, and the other view fields are left alone. The existing comments stay true: view fields are still final and set once, and the model still has no setter here.

One compatibility risk is a name clash with a subclass. If LongVideoItemBinding already declared a getThumbnail(int) or getThumbnails() with a different return type, it would stop compiling. That probably does not happen, but it still has to be checked before this lands. ViewDataBinding itself has no members with these names, so the parent class is safe.

A test should build a binding with six distinct mock ImageViews. It should assert that getThumbnail(i) is the same object as thumbnailN for each i from 0 to 5. It should check that getThumbnail(-1) and getThumbnail(6) throw IndexOutOfBoundsException, and that getThumbnails().size() equals THUMBNAIL_COUNT. It should check that set on that list throws UnsupportedOperationException. It should check that indexOfThumbnail returns the matching slot for each thumbnail, and -1 for root, for a text view and for null.

@@ -2,6 +2,8 @@
  * Couples a LongVideoAppModel slot with a layout holding six thumbnail ImageViews, a
  * RoundConstraintLayout root, a LinearLayout and six text views. All view fields are final and set
  * once by the protected constructor. The model field is protected and has no setter here.
+ * The thumbnails are also exposed by zero-based slot index, as a read-only ordered list, and by
+ * reverse lookup from a view to its slot; these follow the numbering thumbnail1 to thumbnail6.
  */
 package com.lorvirel.appstore.databinding;
 
@@ -9,6 +11,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +45,17 @@
 
   @NonNull
   public final ImageView thumbnail6;
+
+  /**
+   * Number of thumbnail slots in the layout, matching thumbnail1 through thumbnail6.
+   */
+  public static final int THUMBNAIL_COUNT = 6;
+
+  /**
+   * The thumbnails in slot order, index 0 being thumbnail1. Read-only.
+   */
+  @NonNull
+  private final List<ImageView> thumbnails;
 
   @NonNull
   public final LinearLayout infoLayout;
@@ -81,6 +98,8 @@
     this.thumbnail4 = thumbnail4;
     this.thumbnail5 = thumbnail5;
     this.thumbnail6 = thumbnail6;
+    this.thumbnails = Collections.unmodifiableList(Arrays.asList(
+        thumbnail1, thumbnail2, thumbnail3, thumbnail4, thumbnail5, thumbnail6));
     this.infoLayout = infoLayout;
     this.root = root;
     this.titleText = titleText;
@@ -90,4 +109,35 @@
     this.countText = countText;
     this.tagText = tagText;
   }
+
+  /**
+   * Returns the thumbnail at the given zero-based slot, so index 0 is thumbnail1 and index
+   * THUMBNAIL_COUNT - 1 is thumbnail6.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than THUMBNAIL_COUNT
+   */
+  @NonNull
+  public ImageView getThumbnail(int index) {
+    if (index < 0 || index >= THUMBNAIL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Thumbnail index " + index + " out of range [0, " + THUMBNAIL_COUNT + ")");
+    }
+    return thumbnails.get(index);
+  }
+
+  /**
+   * Returns all thumbnails in slot order as a read-only list of size THUMBNAIL_COUNT.
+   */
+  @NonNull
+  public List<ImageView> getThumbnails() {
+    return thumbnails;
+  }
+
+  /**
+   * Returns the zero-based slot of the given view among the thumbnails, or -1 if it is null or
+   * not one of them. Useful in a click listener shared by all thumbnails.
+   */
+  public int indexOfThumbnail(View view) {
+    return view == null ? -1 : thumbnails.indexOf(view);
+  }
 }
